A nav node inside a bean or bean-set context gets its label from that context only when the page gives it neither an action nor a URL. A page that points such a node at its own URL has to work out the bean's display name, or the plural catalog text, by itself, and that can drift from neighbouring nodes. Let pages set a labelFromContext attribute, off by default, so a node without a label takes it from its context whatever its destination. Explicit labels must still win, and nodes that do not use the attribute must behave as today.

The inference for a nav node ties the label to the action. In the single-bean branch, everything sits under a test that both mAction and mUrl are null, and the comment above it says so outright: an explicit action or URL turns off inference of action, label and extensibility key. The label is then set right after setAction with the EditMBeanAction, inside the same block.

For the action that makes sense. If the page has already said where the node goes, there is nothing to infer. The label is a different matter. What a node is called depends on the bean it stands for, and that does not change because the page sends the user to a custom screen instead of the edit screen. The icon already follows this line of thought: its comment says it is inferred for both context kinds, whether or not the action was.

Take a node in a single-bean context whose bean has the display name ServerA, with a URL set and no label. At present mUrl is not null, so the block is skipped, setLabel is never called from here, and mLabel is still null when inference ends. The node does get an inferred icon if it has none, so it ends up half filled in. With the new attribute on, the same node reaches the label step before the icon, finds mLabel null, and gets ServerA.

The bean-set case is similar. Suppose getMBeanTypeFor returns Server for the bean class. Today the catalog text for Server.plural.short is looked up beside the setAction call for the ListMBeansAction, so it most likely falls under the same rule about explicit destinations. With the attribute on, the lookup uses the same key but no longer depends on that action having been built.

The simplest move would be to drop the dependency and always infer the label. I don't want that. There are navigation pages for the domain, EJB, JNDI, web application and other areas that create this tag and call doStartTag and doEndTag on it, and some of them may rely on a node with a URL having no label, perhaps because the text comes from the body or the parent treats a null label specially. An opt-in attribute leaves every one of them alone, since the field starts as false and nobody sets it yet.

I also consider adding an else to each explicit-destination test. That would put the option in two places, and it would miss a case in the set branch: the list action needs a context bean that is a WebLogicMBean, and when that bean is bad the branch only logs. The label needs nothing but the bean class. A single step after both branches, just before the icon, covers explicit destinations and that case together, and it reads as a sibling of the icon step.

For that step to agree with the existing path, both must produce the same text. So I want one routine that labels from a bean and one that labels from a bean class, used by the branches and by the new step. The bean routine keeps the display name call with pageContext, and the class routine keeps the null check on the type and the .plural.short suffix. A small dispatcher picks between them by the kind of context tag.

Moving the existing label code into those routines must not change what it does. In the single-bean branch the call stays after setAction and inside the WebLogicMBean check, and the routine tests mLabel for null just as the inline code does. In the set branch the type is still looked up first and the label is set only if the type is not null and mLabel is null. The order of calls is unchanged for a node that leaves the attribute off.

An explicit label has to win in every combination. The new step is guarded by mLabel being null, and each routine checks again, so a page that sets both a label and the attribute keeps its own text. In the ordinary case, with no action, no URL and the attribute on, the branch has normally set the label already and the new step does nothing.

There are cases where no label can be found. A single bean that is null or not a WebLogicMBean fails the instanceof test, so the label stays null as it does now. A bean class without a known type also leaves it null. I don't want to invent a fallback text for either. I also leave the extensibility key out of this: an explicit destination still turns it off, and the attribute's name promises nothing about it.

Tag reuse matters here, because an inferred label must not leak into the next use. doEndTag already nulls mLabel when mLabelInferred is true, and that flag records that the label was null at start, not which path filled it in. A label inferred for a node with its own URL is therefore cleared in the same way, and a reused instance works it out again from its next context. No new flag is needed.

The attribute itself is a page setting, not an inferred value, so doEndTag should leave it alone: a container that reuses a tag for the same set of attributes may not call the setter again. It does need to go back to false when the tag is released, so I override release, call the parent first and then reset the field. The parent's own release behaviour is untouched.

JSP pages will probably need the attribute declared in the tag library descriptor before they can write it in markup. That lives outside this class and has to be checked separately. Code that drives the tag directly can call the setter straight away. The header comment and the comment about explicit destinations both have to mention the exception, otherwise they would claim something no longer true.

Tests should pin down the default first: a node with a URL, no label and the attribute off ends inference with a null label. With the attribute on, they should expect the display name in a bean context and the plural short text in a bean-set context, including a set whose context bean is not a WebLogicMBean. They should also check that an explicit label survives, that two uses of one instance in different contexts give two different labels, and that release turns the attribute off.

@@ -4,7 +4,8 @@
  * infers them, then hands over to the parent; doEndTag nulls only the recorded ones after the
  * parent finishes. Explicit values therefore survive, and inferred ones are worked out again on
  * reuse. A single bean context yields an edit action, a bean-set context a list action for the
- * bean class.
+ * bean class. A node with its own action or URL gets no label from the context unless the page
+ * sets labelFromContext.
  */
 package weblogic.management.console.tags;
 
@@ -25,6 +26,27 @@
    * Each flag is true when its field was null at start and so may have been filled by inference.
    */
   private boolean mActionInferred, mLabelInferred, mIconInferred;
+
+  /**
+   * True when the page wants the label inferred even if the node has its own action or URL.
+   */
+  private boolean mLabelFromContext = false;
+
+
+  /**
+   * Sets whether a node without a label takes it from the enclosing context
+   * even when its action or URL is given explicitly. The default is false.
+   */
+  public void setLabelFromContext(boolean labelFromContext) {
+    mLabelFromContext = labelFromContext;
+  }
+
+  /**
+   * Returns whether the label is inferred regardless of the node's action or URL.
+   */
+  public boolean isLabelFromContext() {
+    return mLabelFromContext;
+  }
 
   
   /**
@@ -53,6 +75,15 @@
     if (mIconInferred) mIcon = null;
     return result;
   }
+
+  /**
+   * Puts labelFromContext back to its default. It is a page setting and not
+   * an inferred value, so doEndTag leaves it alone.
+   */
+  public void release() {
+    super.release();
+    mLabelFromContext = false;
+  }
   
     
   /**
@@ -74,6 +105,50 @@
   }
   
   
+  /**
+   * Infers only the label from the given context, whichever kind it is.
+   */
+  private void inferLabel(ContextTag tag) {
+
+    if (tag instanceof BeanContextTag) {
+      inferBeanLabel(((BeanContextTag)tag).getBean());
+    }
+    else if (tag instanceof BeanSetContextTag) {
+      inferBeanSetLabel(((BeanSetContextTag)tag).getBeanClass());
+    }
+  }
+
+
+  /**
+   * Labels the node with the display name of the given bean, unless it has a label already.
+   * A bean that is null or not a WebLogicMBean gives no label.
+   */
+  private void inferBeanLabel(Object bean) {
+
+    if (mLabel == null && bean instanceof WebLogicMBean) {
+      setLabel(MBeans.getDisplayName((WebLogicMBean) bean, pageContext));
+    }
+  }
+
+
+  /**
+   * Labels the node with the short plural name of the given bean class, unless it has a label
+   * already. A class without a known type gives no label.
+   */
+  private void inferBeanSetLabel(Class beanClass) {
+
+    String mBeanType = MBeans.getMBeanTypeFor(beanClass);
+    if (mBeanType != null && mLabel == null) {
+      // If getMBeanTypeFor returns T, the label is the catalog text for T.plural.short.
+      setLabel(
+        Helpers.catalog(pageContext).getText(
+          mBeanType + ".plural.short"
+        )
+      );
+    }
+  }
+
+
   private void inferStuffFromContext() {
     
     Class                     beanClass;
@@ -93,16 +168,14 @@
     // get the action
     if (contextTag instanceof BeanContextTag) {
     
-      // An explicit action or URL turns off inference of action, label and extensibility key.
+      // An explicit action or URL turns off inference of action, label and extensibility key
+      // here; labelFromContext brings back the label alone further down.
       if (mAction == null && mUrl == null) {
         bean = ((BeanContextTag)contextTag).getBean();
         
         if (bean != null && bean instanceof WebLogicMBean) {
           setAction(new EditMBeanAction((WebLogicMBean) bean));
-          if(mLabel == null) {
-              setLabel(MBeans.getDisplayName((WebLogicMBean) bean, 
-                               pageContext));
-          }
+          inferBeanLabel(bean);
         }
         else {
           // A bean that is null or not a WebLogicMBean is only logged; the extensibility key is
@@ -129,15 +202,7 @@
         if (bean != null && bean instanceof WebLogicMBean) {
           setAction(new ListMBeansAction((WebLogicMBean)bean, beanClass));
       
-          String mBeanType = MBeans.getMBeanTypeFor(beanClass);
-          if(mBeanType != null && mLabel == null) {
-            // If getMBeanTypeFor returns T, the label is the catalog text for T.plural.short.
-            setLabel(
-              Helpers.catalog(pageContext).getText(
-                mBeanType + ".plural.short"
-              )
-            );
-          }
+          inferBeanSetLabel(beanClass);
         }
         else {
           Helpers.debug(pageContext).debug(
@@ -151,6 +216,12 @@
       }      
     }        
       
+    // On request the label is inferred too, even if the steps above were skipped because of an
+    // explicit action or URL, or found no bean to build an action for.
+    if (mLabelFromContext && mLabel == null) {
+      inferLabel(contextTag);
+    }
+
     // The icon is inferred for both context kinds, whether or not the action was.
     if (mIcon == null) {
       UrlHelper urlHelper = Helpers.url(pageContext);
